The activity_main binding can only be created one way: by inflating the layout with no parent. It cannot bind a layout that is already on screen, for example after setContentView with the layout id. It also cannot inflate the layout into a container, which would keep the root's XML layout attributes and could optionally attach it. Both entry points that standard view bindings offer are wanted, with the existing one-argument inflate left as it is.

Today the only factory is inflate(LayoutInflater), which calls inflater.inflate(R.layout.activity_main, null, false) and casts the result to LinearLayout before handing it to the private constructor. The constructor does the real work: it runs findViewById once for every id under the root. Because the constructor is private, that lookup is tied to a root this class inflated itself. Code that already holds the inflated root cannot reuse it. That happens when the layout was set through setContentView(R.layout.activity_main) or came out of another inflation. Passing null as the parent has a second cost. The inflater has nothing to build LayoutParams from, so the root's layout_width and layout_height are dropped. That is fine for setContentView but wrong when the layout goes inside a container.

I want two additions. The first is a static bind(View) that casts the given root and runs the same constructor. The second is an inflate(LayoutInflater, ViewGroup, boolean) overload that inflates against the parent and then delegates to bind. I keep the cast in bind rather than adding an instanceof check with its own exception. That way a wrong root fails with ClassCastException, just as it does in inflate, and the field comment about the cast stays accurate. The one-argument inflate stays exactly as it is, so MainActivity's inflate followed by setContentView(binding.getRoot()) keeps working unchanged.

The overload must not pass attachToParent straight through to the inflater. With attachToRoot true, LayoutInflater.inflate returns the parent rather than the layout's root. The cast to LinearLayout would then fail, or silently bind the wrong view if the parent happened to be a LinearLayout. So the overload always inflates with attachToRoot false, which returns the root itself with params generated by the parent. If attachToParent is true, it then calls parent.addView(root). For example, with a container that already holds two children, inflate(inflater, container, true) adds the root as the third child at index 2. getRoot() still returns the root, not the container. With false, the root has the container's LayoutParams but no parent, ready for the caller to add.

There are a few edge cases. A null parent with attachToParent false behaves like the one-argument inflate. A null parent with true throws NullPointerException from addView, which is acceptable because attaching to nothing is a caller error. bind(null) passes the cast and then fails inside the constructor on rootView.findViewById. bind on a view that is not the activity_main root, but happens to be a LinearLayout, leaves fields null where ids are missing. The existing constructor comment already describes that behaviour. The file header says inflate builds the layout without a parent, and that stops being the whole story, so I reword it to cover both inflate forms and bind. I also add the View and ViewGroup imports.

A test should pin down four things. bind on a freshly inflated activity_main root returns fields equal to the views found by id. inflate with attachToParent true leaves the root as the parent's last child, and getRoot() is that child rather than the parent. inflate with false leaves getRoot().getParent() null while getLayoutParams() is non-null. bind on a FrameLayout throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
- * Holds typed references to the views of activity_main. inflate builds the layout without a
- * parent, and the constructor looks up each view by id under that root once. The caller shows the
- * layout by passing getRoot() to setContentView and then uses the public fields.
+ * Holds typed references to the views of activity_main. inflate builds the layout, with or without
+ * a parent, and bind wraps a root that is already inflated; either way the constructor looks up
+ * each view by id under that root once. The caller shows the layout by passing getRoot() to
+ * setContentView, or by adding it to a parent, and then uses the public fields.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +82,28 @@
         return new ActivityMainBinding((LinearLayout) inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    /**
+     * Inflates activity_main with parent supplying the layout params of the root. When
+     * attachToParent is true the root is added to parent as its last child.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // inflate with attachToRoot true would return parent itself, so the root is added by hand.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root of activity_main that is already inflated, such as one set through
+     * setContentView(R.layout.activity_main). Like inflate, it casts the root to LinearLayout.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        return new ActivityMainBinding((LinearLayout) rootView);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
